The refresh notification is meant to show the freshly fetched news with their cover images, and loadNewsBlocks starts loading those covers for that reason. But the notification is posted in the same callback, right after the loads start, so it is drawn before any cover has arrived. Items without a cover still start a load of an empty address. The notification should wait until the fresh covers have loaded or failed, with a time limit. It should not appear at all if the cache is reset or the notification is cancelled while it is waiting.

Today onSuccess in loadNewsBlocks does everything in one pass. It parses the response and tags every item with scenario 0x0712ff. For each item it computes a size parameter and a cover URL, then calls Glide.with(...).load(url).asBitmap().into(...) with a SimpleTarget whose onBitmapReady is empty. After the loop it merges with the old cache, trims to 40 items, stores the list and calls PushNotifier.showRefreshNotification at once. Nothing waits for the loads. The comment above the Glide call says the covers are preloaded, but the only user of that preload, the notification, is built before any load can finish. At best the covers help a later redraw.

Take a response of three items where the first two have a non-empty img_url and the third has no images. The present lines start three loads. The third one gets url "", because url stays empty when the first-image condition fails. showRefreshNotification then runs in the same onSuccess call, before any of the three targets has fired. The new lines start only two loads, one for each composed cover URL. The notification is posted when the second of those two targets reports either onResourceReady or onLoadFailed. If that takes longer than a fixed limit, it is posted when the limit runs out. PushNotifier probably loads the same URLs through Glide, so by then they should come from its cache.

The size parameter is also worked out again for every item. It reads width_onelarge and height_onelarge from the resources, calls ImageUtils.Geometric(200, width) and builds "&width=…&height=…" in a StringBuilder. None of that depends on the item. I move it into a small static helper that runs once per response. The URL choice moves into a second helper that keeps the present rule exactly: surl when non-empty, otherwise img_url, and an empty string when the list is null, empty, or its first img_url is empty. The helper calls .length() on img_url and surl just as the loop does now, so an item with a null field fails the way it fails today. I don't want to slip a behaviour change into a restructuring. The loop then only tags each item and collects the URLs that TextUtils.isEmpty does not reject.

The order inside onSuccess changes slightly. The cover URLs are collected first, then the merge and trim run unchanged, newsBlocks is stored, and only then does the preload start. Storing the list before waiting matters. getNewsBlocks and showOrLoadNews see the new items straight away, and the notification reads newsBlocks when it finally shows, not a list captured earlier. pageIndex is read at show time as well. If PushNotifier calls setPageIndex while a batch is waiting, the notification uses the newer value. That fits the existing remark that only setPageIndex changes it, and I keep that remark next to the call in showPendingNotification that now does the showing for a loaded batch.

For the waiting itself, I can think of two shapes. One is to count down inside the Glide targets and post when the count hits zero. The other is to chain the loads one after another. Chaining would serialise up to the full count of network fetches for no benefit, so I count down. The count is a one-element int array that the anonymous targets share. Glide's into has to be called on the main thread, and the existing code already calls it from onSuccess, so that callback is probably delivered on the main thread. Glide also delivers onResourceReady and onLoadFailed there. I therefore need no locking, only care that every target reduces the count exactly once. Overriding onLoadFailed(Exception, Drawable) is essential here, because a single broken cover would otherwise hold the notification back forever. That signature needs an import of android.graphics.drawable.Drawable.

A load can also simply never finish, for example on a stalled connection, so I add a timeout. A Handler on Looper.getMainLooper() posts a runnable after a fixed number of milliseconds that tries to show the same batch. Creating the handler with the main looper explicitly means it works whichever thread first calls getInstance. This needs imports of android.os.Handler and android.os.Looper.

Now the batch can be shown from two directions, the last target or the timeout. Old batches can also still be waiting when something else happens. I handle both with one generation counter on the instance. Each batch takes the current number after bumping it. showPendingNotification posts only if the number it was given is still current and newsBlocks is not null. When it posts, it bumps the counter and clears the handler. That makes a second path for the same batch a no-op and cancels the pending timeout runnable. A late target from an older batch finds a stale number and does nothing.

The same bump-and-clear is the right reaction in three other places, so I put it in a helper. First, when a new response arrives while an older batch is still waiting, the older one is simply superseded. The new merged list already contains its items, and it would be pointless to post twice. Second, clearCachedNews only cancels the notification today. That was enough when showing was synchronous. Now a batch could still be waiting, and its covers could arrive seconds after the user turned the notification off, bringing it straight back. So clearCachedNews drops the pending batch before cancelling. A request that is still in flight and answers after the cancel will still post, exactly as it does today. Third, resetInstance discards the instance, but the handler runnable and the Glide targets keep the old instance alive. They would post its list after the reset, quite possibly after the fresh instance has posted its own. So resetInstance drops the pending batch of the old instance before nulling it.

showOrLoadNews also gets the drop when it shows the cache at once. If a batch is waiting, the user asked to see the notification now. Showing it and then showing the same list again when the covers land would only redraw it twice. The list it shows already holds the new items, because newsBlocks is stored before the wait. The path that calls loadNewsBlocks is unchanged.

When the fresh items contain no cover at all, the preload starts no load, and showPendingNotification runs immediately inside onSuccess. That is the same moment the notification appears today. The only difference is that no request for "" is issued. A response with no items still returns early and leaves cache and notification untouched, and a failure still only logs. Neither path reaches the new code.

The merge keeps its placement of fresh items in front of the old ones, and the cap of 40 stays as it is. The preload list is built from all fresh items before trimming. If a response ever held more than 40 items, a few covers might be fetched for items that were trimmed away. That costs little, and the cap is not something I want to touch here.

Several comments become wrong and have to follow. The class header says loadNewsBlocks starts image loads and then merges and notifies; it now merges, preloads the fresh covers and notifies once they have settled or the timeout has passed, and resetInstance drops a waiting notification. The javadocs of clearCachedNews and showOrLoadNews have to mention the waiting batch. The per-item comments about the size parameter and the surl preference move with the code into the helpers, unchanged in substance.

A test should pin down these cases. A response whose items have no covers posts exactly once, synchronously. With two covers, nothing is posted after the first target fires, and exactly one post follows the second. One failing cover still lets the post happen. With a stalled load, the timeout posts once, and a later target posts nothing. After the post, the timeout runnable is gone. A clearCachedNews, resetInstance or second response during the wait prevents the first batch from ever posting. Finally, a setPageIndex call during the wait changes the index the notification receives.

@@ -2,14 +2,19 @@
  * Caches two kinds of news. One is a single pending item with its list images, which
  * prepareNewsInfo turns into a list-ready entry. The other is a rolling list of fetched news used
  * for refresh notifications. prepareNewsInfo needs setNewsInfo to have stored a non-null item
- * first. loadNewsBlocks requests news, tags each item, starts image loads, merges the result with
- * the older cache capped at 40, and passes the list and the page index to PushNotifier. All state
- * lives in one lazily created instance that resetInstance discards.
+ * first. loadNewsBlocks requests news, tags each item, merges the result with the older cache
+ * capped at 40, preloads the cover images of the fresh items and, once they have loaded or failed
+ * or a timeout has passed, passes the list and the page index to PushNotifier. All state lives in
+ * one lazily created instance that resetInstance discards, dropping a notification that is still
+ * waiting for its images.
  */
 package com.alnedex.xiaozhi.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -175,12 +180,22 @@
 		newsInfo = null;
 	}
 	public static void resetInstance(){
+		// The discarded instance must not post its list once its pending covers arrive.
+		if(instance != null)
+			instance.dropPendingNotification();
 		instance = null;
 	}
 	
 	//用于新闻更新通知的新闻缓存
 	private ArrayList<FlowNewsinfo> newsBlocks;
 	private int pageIndex = 0;
+	// Longest wait, in milliseconds, for the fresh cover images before the notification is shown
+	// anyway.
+	private static final long PRELOAD_TIMEOUT_MS = 8000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped for every new batch and whenever a waiting one is dropped; a batch shows its
+	// notification only while its own number is still the current one.
+	private int preloadGeneration = 0;
 	public void loadNewsBlocks(){
 		ConfigNotificationBar config = ConfigMgr.getInstance(XZAplication.getInstance()).getNotificationBarConfig();
 		// A missing config or a count of 0 falls back to requesting 15 items.
@@ -198,46 +213,16 @@
     			if(news.newsBlocks == null || news.newsBlocks.size() == 0)
     				return;
     			
+    			// The cover URLs of the fresh items are collected here and preloaded once the
+    			// merged list is stored; items without a cover image start no load.
+    			String imgParam = buildPreloadImgParam();
+    			ArrayList<String> coverUrls = new ArrayList<String>();
     			for(int i=0; i<news.newsBlocks.size(); i++){
     				FlowNewsinfo info = news.newsBlocks.get(i);
     				info.scenario = "0x0712ff";
-    				int width = (int) XZAplication.getInstance().getResources()
-    						.getDimension(R.dimen.width_onelarge);
-    				int height = (int) XZAplication.getInstance().getResources()
-    						.getDimension(R.dimen.height_onelarge);
-    				// Both size parameters are the large-image dimensions multiplied by the factor
-    				// ImageUtils.Geometric returns and cast to int. For example, a factor of 0.5
-    				// with 600 by 300 gives "&width=300&height=150".
-    				double scale = ImageUtils.Geometric(200, width);
-    				StringBuilder sb = new StringBuilder(35);
-    				sb.append("&width=").append((int)(width * scale));
-    				sb.append("&height=").append((int)(height * scale));
-    				String imgParam = sb.toString();
-    				String url = "";
-    				// surl is preferred when non-empty, otherwise img_url. If the first image has
-    				// no img_url, url stays empty.
-    				if(info.list_images != null && info.list_images.size() > 0 &&
-    						info.list_images.get(0).img_url.length() > 0){
-							String sourceImgUrl = "";
-							if(info.list_images.get(0).surl.length() > 0)
-								sourceImgUrl = info.list_images.get(0).surl;
-							else
-								sourceImgUrl = info.list_images.get(0).img_url;
-							url = ImageUtils.composeImgUrl(sourceImgUrl, imgParam);
-                    }
-    				
-					//预加载图片
-					Glide.with(XZAplication.getInstance()).load(url)
-							.asBitmap().into(new SimpleTarget<Bitmap>() {
-						
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							onBitmapReady(resource, glideAnimation);
-						}
-
-						public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-						}
-					});
+    				String url = coverUrlOf(info, imgParam);
+    				if(!TextUtils.isEmpty(url))
+    					coverUrls.add(url);
     			}
     			
 				//将新请求的新闻与之前的合并，并及时清除旧新闻
@@ -248,8 +233,9 @@
 					}
 				}
     			newsBlocks = news.newsBlocks;
-				// pageIndex is passed as stored; only setPageIndex changes it.
-				PushNotifier.showRefreshNotification(XZAplication.getInstance(), newsBlocks, pageIndex);
+				// The notification waits until the fresh covers have loaded or failed, or until
+				// the timeout has passed, so that it is drawn with the images at hand.
+				preloadThenNotify(coverUrls);
     		}
     		@Override
     		public void onFail(String message) {
@@ -258,6 +244,81 @@
     		}
     	}, infoCount);
 	}
+	/**
+	 * Both size parameters are the large-image dimensions multiplied by the factor
+	 * ImageUtils.Geometric returns and cast to int. For example, a factor of 0.5 with 600 by 300
+	 * gives "&width=300&height=150".
+	 */
+	private static String buildPreloadImgParam(){
+		int width = (int) XZAplication.getInstance().getResources()
+				.getDimension(R.dimen.width_onelarge);
+		int height = (int) XZAplication.getInstance().getResources()
+				.getDimension(R.dimen.height_onelarge);
+		double scale = ImageUtils.Geometric(200, width);
+		StringBuilder sb = new StringBuilder(35);
+		sb.append("&width=").append((int)(width * scale));
+		sb.append("&height=").append((int)(height * scale));
+		return sb.toString();
+	}
+	/**
+	 * surl is preferred when non-empty, otherwise img_url. If the item has no images or its first
+	 * image has no img_url, the result is empty.
+	 */
+	private static String coverUrlOf(FlowNewsinfo info, String imgParam){
+		String url = "";
+		if(info.list_images != null && info.list_images.size() > 0 &&
+				info.list_images.get(0).img_url.length() > 0){
+			String sourceImgUrl = "";
+			if(info.list_images.get(0).surl.length() > 0)
+				sourceImgUrl = info.list_images.get(0).surl;
+			else
+				sourceImgUrl = info.list_images.get(0).img_url;
+			url = ImageUtils.composeImgUrl(sourceImgUrl, imgParam);
+		}
+		return url;
+	}
+	/**
+	 * Starts one load per cover and shows the notification when every load has finished or
+	 * failed, or when PRELOAD_TIMEOUT_MS has passed, whichever comes first. Without covers it is
+	 * shown at once. A batch still waiting from an earlier call is dropped.
+	 */
+	private void preloadThenNotify(ArrayList<String> coverUrls){
+		dropPendingNotification();
+		final int generation = preloadGeneration;
+		if(coverUrls.isEmpty()){
+			showPendingNotification(generation);
+			return;
+		}
+		final int[] remaining = { coverUrls.size() };
+		for(String url : coverUrls){
+			//预加载图片
+			Glide.with(XZAplication.getInstance()).load(url)
+					.asBitmap().into(new SimpleTarget<Bitmap>() {
+				
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					onPreloadSettled();
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					onPreloadSettled();
+				}
+
+				private void onPreloadSettled(){
+					remaining[0]--;
+					if(remaining[0] == 0)
+						showPendingNotification(generation);
+				}
+			});
+		}
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showPendingNotification(generation);
+			}
+		}, PRELOAD_TIMEOUT_MS);
+	}
 	public ArrayList<FlowNewsinfo> getNewsBlocks() {
 		return newsBlocks;
 	}
@@ -268,20 +329,38 @@
 		this.pageIndex = pageIndex;
 	}
 	/**
-	 * Only the notification is cancelled; the cached list stays, so showOrLoadNews can show it
-	 * again without a new request.
+	 * Only the notification is cancelled, together with one still waiting for its cover images;
+	 * the cached list stays, so showOrLoadNews can show it again without a new request.
 	 */
 	public void clearCachedNews(Context context){
+		dropPendingNotification();
 		PushNotifier.cancelNotification(context);
 	}
 	/**
 	 * A request is made only when the cache is empty; otherwise the cached list is shown again at
-	 * the current page index.
+	 * once at the current page index, in place of a notification still waiting for its covers.
 	 */
 	public void showOrLoadNews(Context context) {
 		if(newsBlocks == null || newsBlocks.size() == 0)
 			loadNewsBlocks();
-		else
+		else{
+			dropPendingNotification();
 			PushNotifier.showRefreshNotification(XZAplication.getInstance(), newsBlocks, pageIndex);
+		}
+	}
+	/**
+	 * Shows the stored list if the given batch is still the current one. Showing consumes the
+	 * batch, so the timeout and the last cover cannot both show it.
+	 */
+	private void showPendingNotification(int generation){
+		if(generation != preloadGeneration || newsBlocks == null)
+			return;
+		dropPendingNotification();
+		// pageIndex is read when the notification is shown; only setPageIndex changes it.
+		PushNotifier.showRefreshNotification(XZAplication.getInstance(), newsBlocks, pageIndex);
+	}
+	private void dropPendingNotification(){
+		preloadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 }
